A screen that is opened without a network never recovers by itself. The engine and the XMPP connection are only brought up on resume, so a logged-in user whose network returns must leave the screen and come back. The "no network" dialog also stays up after the network has returned. While a screen is in front, the return of the network should, after a brief settling time, do the connection work a resume does and close that dialog without running the caller's cancel action. Resuming online should close it too. Repeated network checks should not stack dialogs. Sign-in, splash and network settings screens stay excluded from connecting.

The need comes from how onResume treats a missing network. For a logged-in user on an ordinary screen it asks NetworkUtils whether the network is available, and only then calls onScreenResumed on the engine and connectXmpp. When the answer is no, nothing happens, and the comment there says as much: the next resume tries again. A user who stays on the same screen produces no next resume, so the screen remains disconnected for as long as it is being looked at.

The offline dialog has the same blind spot. checkNetwork puts up a dialog that can neither be cancelled nor closed by touching outside it, and what closes it is one of its buttons or onStop. If the network returns while it is showing, it goes on claiming that there is no access. Callers such as the forgotten-password screen simply return when checkNetwork gives false, so the user has to clear a stale message before trying again.

Both gaps have one cause: the screen samples the network at certain moments and never listens for a change. I therefore want a connectivity receiver that lives exactly as long as the screen is resumed. Registering at the end of onResume and releasing in onPause means only the front screen reacts, so a stack of open screens does not fire a burst of reconnects together. A screen that was paused catches up through its own onResume anyway.

I considered polling with the handler, which would need no receiver, but it wakes the device for nothing and still reacts late. A network callback is the more modern interface, but it needs a newer platform level and reports on another thread by default, while everything here touches dialogs and activity state. The connectivity broadcast is deprecated, yet it still reaches receivers registered at run time and arrives on the main thread. UiHelper.registerAppReceiver already serves this kind of registration in the class, so I use it again.

The broadcast is sticky, which matters in two ways. Registering delivers the last known state straight away, so a network that returns between the check in onResume and the registration is not missed. It also means that an online resume is followed at once by a broadcast saying the network is there. If I reacted to every such message, each resume would notify the engine twice. I need a memory of whether a loss was actually seen, and that is the networkLost flag.

The flag is set from three places. onResume sets it to the opposite of the availability check, the receiver sets it when a broadcast finds no network, and checkNetwork sets it when it is about to show its dialog. The last one covers a tap that notices the loss before the broadcast has been handled. Only a broadcast that finds the network available while the flag is set leads to any work, so ordinary chatter on a healthy connection is ignored.

Take a logged-in user who opens a contact screen in flight mode. Under the present lines the availability check gives false, onScreenResumed and connectXmpp are skipped, and turning flight mode off changes nothing. Under the new lines networkLost is true after onResume. When the broadcast arrives with the network available, networkCheck is posted with a delay of 1000 milliseconds; it checks again, finds the network, and onNetworkAvailable clears the flag, notifies the engine and calls connectXmpp. If the same user resumes online, networkLost is false, the work runs once inside onResume, and the sticky broadcast that follows does nothing.

The one-second delay is there because a returning network often flickers, especially when a phone moves between Wi-Fi and mobile data. Every broadcast first removes a pending check, so a network that appears, vanishes and appears again leads to one attempt. If the delayed check finds the network gone, networkLost is still true and the next broadcast starts over. The cost is that the dialog lingers for about a second after the network returns, which I think is acceptable.

The dialog needs a reference of its own. The dialog field is protected and other popups can be stored in it, so dismissing whatever it holds when the network returns could close an unrelated message. networkDialog remembers only what checkNetwork showed. It also forces a decision on repeated checks: if two calls in a row fail, the second would replace the reference and leave the first dialog stranded underneath. I dismiss the earlier one before showing the next. For the same reason onStop dismisses networkDialog as well, because the dialog field may point elsewhere by then.

Closing the dialog automatically does not call the onCancel listener. That is deliberate, because the user has not cancelled anything, and a listener that leaves the screen would be the wrong answer to good news. It also matches a path that exists today: the settings button dismisses the dialog without touching onCancel. A screen that loads its data only after a successful check will not load it by itself when the dialog disappears, so the user still repeats the action. The comment on checkNetwork has to say that the dialog can now close on its own.

The long condition in onResume is now needed in two places, so it moves into usesConnection. It keeps its meaning: logged in, a known screen id, and none of the splash, sign-in and network settings classes, compared without regard to case. It is evaluated afresh when the network returns, so a login that completes while the screen is open counts. The debug line keeps its condition too: it is written when the screen is not eligible and the user is logged in or the id is null. What does differ is that the availability check now runs on every resume, also for excluded screens, because they can show the offline dialog as well. Passing false there probably just suppresses the toast.

There is one thing to check outside this code. After an online resume followed by a drop and a return, onScreenResumed is called a second time without a pause in between. It already has to cope with being called on every resume, so I expect it to be harmless, but I want to confirm that it keeps no count. Similarly, connectXmpp acts only while IMService is not ready. If the service has not yet noticed the drop when the delayed check runs, nothing is started from here, and recovery is probably left to the messaging layer.

On the way out, onPause removes the pending check and unregisters the receiver, then sets the field to null so the next resume registers a fresh one. Both matter: a check left queued could start a login from a screen no longer in front, and a receiver left registered would leak the activity. The handler field has to be filled before the screen resumes, which I expect from screen creation and will confirm.

A test should drive the availability answer and the broadcasts by hand. An offline resume followed by an available broadcast and a second of looper time should notify the engine exactly once; an online resume plus its sticky broadcast should also give exactly one notification. A return followed by a loss within the second should give none, and pausing within the second should give none either. For the dialog, I would pin that it closes on return without calling onCancel, that two failed checks leave one dialog showing, and that a different popup held in the dialog field survives the return of the network.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -69,6 +70,35 @@
 	protected BroadcastReceiver registrationReceiver = null;
 
 	/**
+	 * Time in milliseconds between the return of the network and the check that reconnects, so
+	 * that a flickering network leads to a single attempt.
+	 */
+	private static final long NETWORK_SETTLE_DELAY = 1000;
+	/**
+	 * Registered only while the screen is resumed, null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver = null;
+	/**
+	 * The dialog shown by checkNetwork. Kept apart from the dialog field, which other popups
+	 * overwrite.
+	 */
+	private Dialog networkDialog;
+	/**
+	 * True while the network was found missing and its return has not been handled yet.
+	 */
+	private boolean networkLost = false;
+	private final Runnable networkCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			// If the network is gone again, networkLost stays set and the next broadcast retries.
+			if (NetworkUtils.isNetworkAvailableWithToast(BaseScreen.this, false)) {
+				onNetworkAvailable();
+			}
+		}
+	};
+
+	/**
 	 * Default constructor for creating instance of the screen.
 	 */
 	public BaseScreen() {
@@ -138,10 +168,14 @@
 	/**
 	 * Returns true when the network is available. Offline, it shows a non-cancelable dialog
 	 * offering settings or cancel and returns false. onCancel may be null. The dialog is held in
-	 * the dialog field so that onStop can dismiss it.
+	 * the dialog field so that onStop can dismiss it. When the network returns, the dialog closes
+	 * by itself without calling onCancel.
 	 */
 	public boolean checkNetwork(DialogInterface.OnClickListener onCancel) {
 		if (!NetworkUtils.isNetworkAvailableWithToast(this, false)) {
+			networkLost = true;
+			// A repeated check replaces the earlier dialog instead of stacking a second one.
+			dismissNetworkDialog();
 			dialog = DialogHelper.showTwoButtonDialog(this, 0, getString(R.string.app_name), getString(R.string.string_no_network_access), getString(R.string.string_network), new DialogInterface.OnClickListener() {
 
 				@Override
@@ -156,6 +190,7 @@
 			}, getString(R.string.string_cancel), onCancel);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
+			networkDialog = dialog;
 			return false;
 		} else {
 			return true;
@@ -176,19 +211,15 @@
 		NorleVan.markForeground();
 		Main.saveState(this.getScreenId(), 3);
 		
-		// The engine notification and XMPP connect run only when logged in with a known id.
-		// Splash, sign-in and network settings are excluded by comparing canonical class names,
-		// ignoring case.
-		if (AppEngine.isLoggedIn() && getScreenId() != null && !getScreenId().equalsIgnoreCase(ScreenSplash.class.getCanonicalName()) && !getScreenId().equalsIgnoreCase(ScreenSignIn.class.getCanonicalName()) && !getScreenId().equalsIgnoreCase(ScreenNetworkSettings.class.getCanonicalName())) {
-			// Offline, nothing reconnects here. The next resume tries again.
-			if (NetworkUtils.isNetworkAvailableWithToast(this, false)) {
-				
-				getCore().onScreenResumed(getScreenId());
-				connectXmpp();
-			}
-		} else if (AppEngine.isLoggedIn() || getScreenId() == null) {
+		networkLost = !NetworkUtils.isNetworkAvailableWithToast(this, false);
+		if (!networkLost) {
+			onNetworkAvailable();
+		}
+		if (!usesConnection() && (AppEngine.isLoggedIn() || getScreenId() == null)) {
 			DebugLog.logSip("BASESCREEN onResume fine with " + AppEngine.isLoggedIn() + ", id=" + getScreenId());
 		}
+		// Offline, nothing reconnects above. The receiver does it once the network returns.
+		registerNetworkReceiver();
 	}
 
 	@Override
@@ -197,6 +228,9 @@
 		// Provide the hook for the hide keyboard event.
 
 		hideKeyboard();
+
+		// Pairs with registerNetworkReceiver in onResume.
+		unregisterNetworkReceiver();
 
 		// Pairs with markForeground in onResume.
 		NorleVan.markBackground();
@@ -258,6 +292,8 @@
 			// Dismissing here keeps the dialog window from outliving the activity.
 			dialog.dismiss();
 		}
+		// The dialog field may hold a later popup by now.
+		dismissNetworkDialog();
 	}
 
 	@Override
@@ -482,6 +518,69 @@
 		from.startActivity(intent);
 	}
 
+	/**
+	 * The engine notification and XMPP connect run only when logged in with a known id. Splash,
+	 * sign-in and network settings are excluded by comparing canonical class names, ignoring case.
+	 */
+	private boolean usesConnection() {
+		String id = getScreenId();
+		if (!AppEngine.isLoggedIn() || id == null) {
+			return false;
+		}
+		return !id.equalsIgnoreCase(ScreenSplash.class.getCanonicalName()) && !id.equalsIgnoreCase(ScreenSignIn.class.getCanonicalName()) && !id.equalsIgnoreCase(ScreenNetworkSettings.class.getCanonicalName());
+	}
+
+	/**
+	 * Runs on an online resume, and when a lost network has returned while the screen is resumed.
+	 */
+	private void onNetworkAvailable() {
+		networkLost = false;
+		dismissNetworkDialog();
+		if (usesConnection()) {
+			getCore().onScreenResumed(getScreenId());
+			connectXmpp();
+		}
+	}
+
+	private void dismissNetworkDialog() {
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+			networkDialog = null;
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				handler.removeCallbacks(networkCheck);
+				if (!NetworkUtils.isNetworkAvailableWithToast(BaseScreen.this, false)) {
+					networkLost = true;
+				} else if (networkLost) {
+					// The broadcast is sticky and also arrives right after registering. Without a
+					// loss there is nothing to catch up on.
+					handler.postDelayed(networkCheck, NETWORK_SETTLE_DELAY);
+				}
+			}
+		};
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		UiHelper.registerAppReceiver(this, networkReceiver, intentFilter);
+	}
+
+	private void unregisterNetworkReceiver() {
+		// A pending check must not reconnect from a screen that is no longer in front.
+		handler.removeCallbacks(networkCheck);
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	private void connectXmpp() {
 		XmppLogger.log("XMPP - MyReconnectionManager", "BSCR @connectXMPP" + " isLogged = " + IMService.isReady() + ", isUseReconnect = " + ReconnectionManager.getInstance().isEnabled());
 		// Only acts when the IM service is not ready. It reconnects through ReconnectionManager
